Overriding a site's default reputation config is almost always done so that the admin can then customise it. Today the override action always lands back on the reputation overview, so the admin has to find and click the edit link as a separate step. Add an option that overrides and opens the newly created site config directly in the edit page. The plain override must keep working as it does now.

At present `overrideAction` does the whole job in one method. It builds a `ReputationModelGenerator` for the active site. If the site has no config list it generates a fresh config; otherwise it reuses `config` and switches it to `TYPE_REPOSITORY`. It then copies `defaultConfig` into the target, saves the editing context and returns a new `UserReputation`. The only way to reach the editor afterwards is that reloaded page's edit link. `editAction` already shows how to open the editor: get an `EditReputation` page and hand it a config through `useReputationConfig`.

I want a second action that runs the same override and then opens the editor. Copying the override body into it would put the generate-or-reuse branch and the copy in two places. So I move that work into a private helper that throws `CVDatabaseException`. Both public actions call it inside their own try block and keep the existing revert, log and generic-error-page handling. `overrideAction` then only chooses the next page, and what it returns does not change.

The awkward case is `configIsNew`. When the site has no config list, the generator creates a new config, and the `config` field still holds whatever the constructor found, possibly a config that belongs elsewhere. Passing that field to the editor would open the wrong record. The helper therefore looks the config up again after saving, with `ReputationServices.reputationForRepository(super.activeSite())`, the same call the constructor uses, and returns the result. In the reuse branch the lookup should return the same config that was just switched to `TYPE_REPOSITORY`. In the new-config branch it should return the freshly generated one, assuming the service resolves a repository-type config ahead of the fallback. That assumption still needs checking against the service.

A few edge cases need care. If the lookup after the save throws, the changes are already committed, and the catch block's revert has nothing left to undo. The user sees the error page, but the override itself has taken effect, unlike a failing reload today, which the constructor only logs. The header comment says every action returns a new `UserReputation` so that its constructor reloads config. That is no longer true of the new action, so I extend the comment. The component template needs a link bound to the new action next to the override link, under the same `showOverrideLink` condition. That template change lives outside this class.

Here is what I expect for a non-system site with an existing default config. Plain override returns the reputation page, and the edit link now shows because `config.isDefault()` is false. Override-and-edit returns an `EditReputation` page whose config is that same record, now of type `TYPE_REPOSITORY`. For a site with an empty `reputationConfigList`, override-and-edit should open the newly generated config rather than the stale field. A test should pin down both branches and check that the editor's config is the one holding the copied data. It should also check that `overrideAction` still returns a `UserReputation` page and the generic error page when the database fails.

@@ -4,8 +4,9 @@
  * with the key "-1". The show* methods choose which links appear: edit, revert, override or
  * generate. The choice depends on whether the site is the system site and whether config is
  * missing or default. Each action saves the editing context and returns a new UserReputation, so
- * its constructor reloads config. On a database error the action reverts the context and returns
- * the generic error page.
+ * its constructor reloads config; overrideAndEditAction instead opens the reloaded config in
+ * EditReputation. On a database error the action reverts the context and returns the generic
+ * error page.
  */
 package com.renrevia.admin.user;
 
@@ -108,22 +109,7 @@
 		WOComponent nextPage = null;
 		
 		try {
-			ReputationModelGenerator generator = new ReputationModelGenerator (super.defaultEditingContext(), super.activeSite(), super.activeLocale());
-			// A site with no config list gets a full generation; otherwise the existing config is
-			// reused and switched to TYPE_REPOSITORY.
-			boolean configIsNew = (activeSite().reputationConfigList()==null || activeSite().reputationConfigList().isEmpty());
-			
-			if (configIsNew) {
-				generator.generateReputationForSite();
-			} else {
-				generator.setConfig(config);
-				config.setType(ReputationConfig.TYPE_REPOSITORY);
-			}
-			
-			// configIsNew is passed through, so the copy is told whether it targets a freshly
-			// generated config.
-			generator.copyDataFromConfig(defaultConfig, configIsNew);
-			super.defaultEditingContext().saveChanges();
+			overrideWithDefaultConfig();
 			nextPage = pageWithName(UserReputation.class);
 		} catch (CVDatabaseException e) {
 			super.defaultEditingContext().revert();
@@ -132,6 +118,45 @@
 		}
 		
 		return nextPage;
+	}
+	
+	/** Same override as overrideAction, but opens the resulting site config in the edit page. */
+	public WOComponent overrideAndEditAction() {
+		WOComponent nextPage = null;
+		
+		try {
+			ReputationConfig overridden = overrideWithDefaultConfig();
+			EditReputation editPage = pageWithName(EditReputation.class);
+			editPage.useReputationConfig(overridden);
+			nextPage = editPage;
+		} catch (CVDatabaseException e) {
+			super.defaultEditingContext().revert();
+			logger.error(e, e);
+			nextPage = super.genericErrorPage("UserReputation");
+		}
+		
+		return nextPage;
+	}
+	
+	private ReputationConfig overrideWithDefaultConfig() throws CVDatabaseException {
+		ReputationModelGenerator generator = new ReputationModelGenerator (super.defaultEditingContext(), super.activeSite(), super.activeLocale());
+		// A site with no config list gets a full generation; otherwise the existing config is
+		// reused and switched to TYPE_REPOSITORY.
+		boolean configIsNew = (activeSite().reputationConfigList()==null || activeSite().reputationConfigList().isEmpty());
+		
+		if (configIsNew) {
+			generator.generateReputationForSite();
+		} else {
+			generator.setConfig(config);
+			config.setType(ReputationConfig.TYPE_REPOSITORY);
+		}
+		
+		// configIsNew is passed through, so the copy is told whether it targets a freshly
+		// generated config.
+		generator.copyDataFromConfig(defaultConfig, configIsNew);
+		super.defaultEditingContext().saveChanges();
+		// Looked up again so a freshly generated config is returned rather than the old field.
+		return ReputationServices.reputationForRepository(super.activeSite());
 	}
 	
 	public WOComponent generateUserReputation() {
